Each entry of a SnapMirror destroy result holds a key plus an optional error code and message, but nothing says whether that entry stands for a failure. Callers must work it out from two nullable values, and comparing the boxed code is easy to get wrong. Let an entry answer whether it failed, whether it has a message, and whether it carries a given code. Also let callers obtain, from a whole list, the keys of failed relationships and the failures grouped by code. An absent list should count as empty. Existing accessors must behave as before.

The class is a plain holder today. It has an errorCode, an errorMessage and a snapmirrorKey, with a setter, a getter and a fluent method for each. Its own Javadoc says the code and message are there for the failure case, so the entry already contains the answer to whether this relationship failed. It just never states that answer, and anyone who wants it has to rebuild the rule from two nullable fields.

That rebuilding is where the awkwardness lies. The code is a Long because the declared range reaches 2^32-1, which does not fit in an int. A boxed number invites mistakes. Take an entry with code 13001. Calling equals on the result of getErrorCode with the plain literal 13001 gives false, because the literal is boxed as an Integer and a Long never equals an Integer. Comparing with == against an int literal does work for that entry, but throws a NullPointerException as soon as an entry has no code.

So I want a question on the entry that takes a primitive long and is safe when the code is missing. With hasErrorCode, the entry holding 13001 answers true for 13001, whether the caller writes an int or a long literal, since an int widens. An entry without a code answers false for every argument, zero included. The top of the declared range, 4294967295, compares correctly too, because nothing is narrowed to int along the way.

Next comes the rule for failure itself. I base it on presence: an entry has failed if its code is not null or its message is not empty. The tempting alternative is to treat code zero as success, as many interfaces do. But the declared minimum is zero, and the class documents the code as belonging to the failure case, so a zero that actually arrives is still a reported code. Turning it into success would be a guess, and a wrong guess there hides a failed destroy.

The message needs a slightly different treatment. Both elements are optional, so a failure with a message and no code is possible and must count. An empty message, on the other hand, tells nobody anything, and an empty element could plausibly be read as an empty string. I therefore treat null and empty alike in hasErrorMessage and let hasFailed build on it. An entry with a null code and an empty message is not a failure. An entry with a null code and the message "busy" is.

I considered enforcing the declared range in setErrorCode, since the comment there admits that any Long is stored. I decide against it. A setter that throws could make reading a whole response fail because of one odd value, and it would not help a caller tell failures from successes. Storage stays exactly as it is, and the comment only gains the consequence that any value other than null marks the entry as failed.

Single entries are only half of the need. SnapmirrorDestroyIterResponse carries these entries in lists: its setSuccessList takes a List of them, and the server side has a varargs withSuccessList. After a bulk destroy, the natural follow-ups are to try the failed relationships again and to report the failures by cause. Both start from a list, and both depend on the same failure rule, so I put them beside that rule as static methods rather than leaving each caller to write the loop.

For trying again, the useful result is the list of SnapmirrorInfo keys, so failedKeys returns those in the order of the entries. Take three entries: the first with key A and no error, the second with key B and code 13001, the third with key C and only the message "busy". At present a caller has to inspect both nullable properties of each one. With the new method the answer is B followed by C.

For reporting, bare keys would drop the messages, so failuresByErrorCode groups the entries themselves. With the same three entries, the map holds the second under 13001 and the third under null. Null is the honest key for a failure that came without a code. Inventing a number such as zero or minus one would either collide with a legal value or need its own explanation. A LinkedHashMap accepts a null key and keeps the groups in the order in which each code first appears, which makes reports predictable.

The snapmirror-key element is not marked optional, yet the setter stores whatever it gets, so a failed entry without a key can exist. In failedKeys I leave it out, because there is nothing to destroy again and a null in that list would only break the next step. In failuresByErrorCode I keep it, since the code and message are still worth reporting. The two methods differ here on purpose, and the Javadoc of failedKeys says that its list is without the failed entries that have no key.

A null collection yields an empty result from both methods. A response with no failures probably leaves its list unset, and a caller asking for the failed keys should get none rather than an exception. I do not extend that leniency to null elements inside the list: such an element is a defect in whoever built it, and skipping it quietly would conceal that. The results are fresh collections, so changing them does not touch the response list, though they do share the entries and the keys.

That sharing deserves a word where the key is stored. The comment in setSnapmirrorKey already warns that the object is kept by reference and that later changes show through the entry and its equals and hashCode. Once failedKeys hands out the same references, the warning applies to its lists too, so the comment has to say so. Copying keys would be the other option, but it would need knowledge of SnapmirrorInfo that does not belong here, and getSnapmirrorKey hands out the reference already.

Naming matters a little because this class is mapped to an XML-like format through annotations. The binding probably looks only at members marked with Element, which the new methods are not. Still, I prefer hasFailed to isFailed, so that a tool which discovers bean properties by their get or is prefix does not find an extra one. No instance field is introduced, and serialVersionUID stays at 1, so the serialized form is unaffected. I also spell out the generic type arguments in full and use plain loops, which keeps the code usable on older language levels.

Tests should pin down the rule before the lists. For hasFailed: nothing set, code zero, a message alone, and an empty message alone, expecting false, true, true and false. For hasErrorCode: a match, a mismatch, a missing code asked about zero, and 4294967295. For the list methods: the three-entry example with its order, two failures that share a code landing in one group, a keyless failure that is absent from the keys but present in its group, and a null collection giving empty results.

@@ -2,7 +2,9 @@
  * Describes one relationship in the success or failure list of SnapmirrorDestroyIterResponse. Its
  * typedef name matches the "snapmirror-destroy-iter-info[]" element type those lists declare. Each
  * entry pairs a SnapmirrorInfo key with an optional error code and error message. The key is the
- * only element not marked @Optional. equals and hashCode cover all three fields.
+ * only element not marked @Optional. equals and hashCode cover all three fields. An entry that
+ * carries an error code or a non-empty error message counts as failed, and the static methods
+ * gather the failed entries of a list.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -13,6 +15,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +27,9 @@
 /**
  * Information about a SnapMirror relationship, the error code and message for failure case.
  * 
+ * {@link #hasFailed()} tells the two cases apart for one entry. {@link #failedKeys(Collection)}
+ * and {@link #failuresByErrorCode(Collection)} do so for a whole list.
+ * 
  */
 
 @Typedef("snapmirror-destroy-iter-info")
@@ -32,8 +42,12 @@
 
 	/**
 	 * A Long holds the declared 0 to 2^32-1 range, whose top value does not fit in an int.
+	 * Null means that no code was reported, which is not the same as a reported zero.
 	 */
 	private Long errorCode;
+	/**
+	 * Null and empty both mean that there is no message to show.
+	 */
 	private String errorMessage;
 	/**
 	 * Equality and hashing of this field delegate to SnapmirrorInfo's own equals and hashCode.
@@ -51,11 +65,22 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setErrorCode(Long errorCode) {
 		// The declared range is not checked here, so any Long, including null, is stored.
+		// Every value but null, zero included, makes hasFailed return true.
 		this.errorCode = errorCode;
 	}
 
 	public Long getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Tells whether this entry carries the given error code.
+	 * 
+	 * @param errorCode the code to compare with
+	 * @return true if a code is set and has that value, false if it differs or none is set
+	 */
+	public boolean hasErrorCode(long errorCode) {
+		return this.errorCode != null && this.errorCode.longValue() == errorCode;
 	}
 
 	public SnapmirrorDestroyIterInfo withErrorCode(Long errorCode) {
@@ -79,6 +104,13 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Tells whether this entry carries an error message that is neither null nor empty.
+	 */
+	public boolean hasErrorMessage() {
+		return this.errorMessage != null && this.errorMessage.length() > 0;
+	}
+
 	public SnapmirrorDestroyIterInfo withErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
@@ -93,7 +125,7 @@
 	@Type("snapmirror-info")
 	public void setSnapmirrorKey(SnapmirrorInfo snapmirrorKey) {
 		// Stored by reference, so later changes made to the passed SnapmirrorInfo show through
-		// this entry and its equals and hashCode.
+		// this entry, its equals and hashCode, and any list that failedKeys has returned.
 		this.snapmirrorKey = snapmirrorKey;
 	}
 
@@ -104,6 +136,62 @@
 	public SnapmirrorDestroyIterInfo withSnapmirrorKey(SnapmirrorInfo snapmirrorKey) {
 		this.snapmirrorKey = snapmirrorKey;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry stands for a relationship that could not be destroyed.
+	 * 
+	 * @return true if an error code, zero included, or a non-empty error message is set
+	 */
+	public boolean hasFailed() {
+		return this.errorCode != null || hasErrorMessage();
+	}
+
+	/**
+	 * Collects the keys of the failed entries in their given order, for example to try again.
+	 * 
+	 * @param entries the entries to look through; null counts as empty
+	 * @return a new list, without the failed entries that have no key
+	 */
+	public static List<SnapmirrorInfo> failedKeys(Collection<SnapmirrorDestroyIterInfo> entries) {
+		List<SnapmirrorInfo> keys = new ArrayList<SnapmirrorInfo>();
+		if (entries == null) {
+			return keys;
+		}
+
+		for (SnapmirrorDestroyIterInfo entry : entries) {
+			if (entry.hasFailed() && entry.snapmirrorKey != null) {
+				keys.add(entry.snapmirrorKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Groups the failed entries by error code, in the order in which each code first appears.
+	 * 
+	 * @param entries the entries to look through; null counts as empty
+	 * @return a new map; failures that have only a message are found under the null key
+	 */
+	public static Map<Long, List<SnapmirrorDestroyIterInfo>> failuresByErrorCode(
+			Collection<SnapmirrorDestroyIterInfo> entries) {
+		Map<Long, List<SnapmirrorDestroyIterInfo>> failures =
+				new LinkedHashMap<Long, List<SnapmirrorDestroyIterInfo>>();
+		if (entries == null) {
+			return failures;
+		}
+
+		for (SnapmirrorDestroyIterInfo entry : entries) {
+			if (entry.hasFailed()) {
+				List<SnapmirrorDestroyIterInfo> group = failures.get(entry.errorCode);
+				if (group == null) {
+					group = new ArrayList<SnapmirrorDestroyIterInfo>();
+					failures.put(entry.errorCode, group);
+				}
+				group.add(entry);
+			}
+		}
+		return failures;
 	}
 
 	@Override
